The dashboard job calls the request's success or failure callback on whichever thread happens to run the job. A caller that wants to touch its views has to hop threads itself, in both callback methods, and forgetting one of them is an easy mistake. Let whoever creates the job optionally supply an Executor on which the outcome is delivered, covering success and failure alike. The success or failure log event should still be sent before the outcome is handed over. Jobs created the way they are today must keep calling back directly on the running thread.

The job ends in one of two ways. On success it logs the dashboardSuccess event and calls request.callback.success with the privacy response. When a JSONException, IOException or NetworkManager.NetworkException is caught, it logs dashboardFailure with the message and calls request.callback.failure. Both are plain method calls, so the callback runs on the thread executing run(), and the comment above the success call says exactly that.

That is awkward because the job does network work, so it is probably run on a background thread, while the receiver most likely wants to open or update a screen with the result. Android views may only be touched from the thread that owns them. Each receiver therefore has to switch threads in both methods, and the failure method is the one that is easily overlooked, since it is exercised less often. The job is the one place that knows about both outcomes, so the choice of thread belongs here.

I considered always posting to the main looper. That would silently change things for everyone who uses the two-argument constructor now: a receiver that counts on being called before run() returns would get its result later, and one that does blocking work in the callback would suddenly do it on the main thread. An optional java.util.concurrent.Executor avoids both. It leaves the choice to the caller, adds no Android dependency to this class, and a main-thread executor is only a few lines around a Handler.

The existing constructor keeps its signature and delegates to a new three-argument one with null for the executor. Null means no hand-over. A small private method, deliver, takes the callback call as a Runnable and either runs it in place or passes it to the executor. Both outcomes go through it, so they cannot drift apart. The executor is kept in a public final field, like the manager and the request beside it.

Take a job running on a thread called worker-1 whose work succeeds. Under the present lines success is called on worker-1, whatever the caller would prefer. With an executor that posts to the main thread, dashboardSuccess is logged on worker-1 and success then runs on the main thread. If instead an IOException with the message "timeout" is caught, that message goes into the dashboardFailure event on worker-1 as it does now, and failure receives the same exception object on the main thread. With the two-argument constructor both examples stay on worker-1, in the same order as today.

Supplying an executor has consequences that the caller should know about. run() may return before the callback has finished, or even started. An unchecked exception thrown by the callback surfaces on the executor's side and no longer comes out of run(). If the executor refuses the work, its RejectedExecutionException is not among the three caught types, so it leaves run() and neither callback method is called. I leave it that way: turning a refusal into a failure would need the very executor that has just refused.

The values captured by the two small Runnables need no special care. The response local is assigned once, and I mark it final to make that plain; the exception parameter of a multi-catch is implicitly final already. I use anonymous classes and not lambdas, so the class asks nothing new of the project's language level. The comment about the callback's thread stops being true once an executor can be given, so it has to be reworded along with the call.

A test should pin down four cases: success and failure, each with and without an executor. With an executor that merely records its tasks, no callback method may have been called when run() returns, exactly one task must be waiting, and running it must deliver the response or the original exception. Without one, the callback must have been called on the running thread by the time run() returns.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +20,19 @@
 
     public final PrivacyManager manager;
     public final PrivacySession.Request request;
+    // Where the request's callback is invoked; null means the thread that runs this runnable.
+    public final Executor callbackExecutor;
 
     public SessionFetchRunnable(PrivacyManager manager, PrivacySession.Request request) {
+        this(manager, request, null);
+    }
+
+    // With an executor, run() may return before the callback has been invoked. The executor has to
+    // accept the task: if it rejects it, the exception leaves run() and no callback is made.
+    public SessionFetchRunnable(PrivacyManager manager, PrivacySession.Request request, Executor callbackExecutor) {
         this.manager = manager;
         this.request = request;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -47,20 +57,38 @@
                 linksResponse = PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount);
             }
 
-            PrivacySession.Response privacyResponse = PrivacySession.Response.createPrivacyDashboardResponse(response,
+            final PrivacySession.Response privacyResponse = PrivacySession.Response.createPrivacyDashboardResponse(response,
                     linksResponse, request);
             PrivacyLog.Helper helper = PrivacyLog.with();
             Uri uri = privacyResponse.uri;
             helper.parameters.put("dashboard_uri", String.valueOf(uri));
             helper.logEvent(request.context, PrivacyLog.dashboardSuccess);
 
-            // The callback runs on whatever thread runs this runnable.
-            request.callback.success(privacyResponse);
+            // The callback runs on the callback executor, or on this thread when there is none.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.success(privacyResponse);
+                }
+            });
         } catch (JSONException | IOException | NetworkManager.NetworkException e) {
             PrivacyLog.Helper helper = PrivacyLog.with();
             helper.withErrorMessage(e.getMessage());
             helper.logEvent(request.context, PrivacyLog.dashboardFailure);
-            request.callback.failure(e);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.failure(e);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
         }
     }
 
